The "oops" screen always describes the first subscription in the cached user's list. When a user has more than one subscription, the entry that actually led the host to show this screen may not be the first, so the status and plan name shown can describe the wrong subscription. The host should be able to say which subscription to describe. Existing callers that do not say should keep today's behaviour. A position that does not fit the list should fall back to the first entry rather than break the screen.

Today onCreateView reads the cached user through UserLocalCache and guards a chain of conditions: the user must exist, its subscription list must be non-null, and that list must not be empty. Only then does it take get(0). That entry supplies both labels: getStatusText maps its status to a string resource, and the plan name is copied as given. Nothing outside the fragment can influence which entry is chosen, because newInstance() takes no arguments and the fragment reads no arguments.

That is fine while a user has one subscription. The list type clearly allows several, though. The host that decides to show this screen has probably looked at the entries to reach that decision, so it knows which one is unusable. If that entry is the second, the screen tells the state of a different plan. For example, with a list of [Pending "Basic", CancelledByUser "Premium"], the user sees the pending label and "Basic" even when the host came here because of the interrupted "Premium" plan.

I want an optional way for the host to name the entry. The natural Android mechanism is fragment arguments. I add an overload newInstance(int subscriptionIndex) that stores the position in a Bundle under a private key. The plain newInstance() stays exactly as it is, so the existing loadActualFragment(OopsInfoFragment.newInstance()) call in the manager activity still builds a fragment with no arguments. The instanceof check in the activity test is untouched as well. I prefer arguments over a setter or a field because arguments survive the fragment being recreated after a configuration change or process death. A field set after construction would be lost.

The selection logic moves out of onCreateView into a small private pickSubscription(User) helper. It keeps the same guard chain, so a null user, a null list or an empty list still yield null. In that case the existing branch leaves the layout's own texts in place. After the guards, the helper reads the position from getArguments(), defaulting to 0 when there are no arguments or no key. It then checks the position against the list size. Anything below zero or at or past size() falls back to 0.

I considered a different option: letting the fragment pick the "most relevant" entry by itself, for instance the first whose status is one of the three labelled ones. That builds a policy into the view that the host is better placed to decide, and it would change what current callers see. An explicit position keeps today's output identical for every existing caller and leaves the choice with the code that made it.

For the out-of-range case I had two choices: show the first entry, or treat it like a missing entry and leave the layout's default texts. Falling back to the first entry is friendlier. The cache is read when the view is built, so the list could have shrunk since the host chose the position, and showing some real subscription beats showing placeholder text. A negative position gets the same treatment, which means newInstance(int) never needs to throw.

Two worked examples. With the list [Pending "Basic", CancelledByUser "Premium"]: today, and with newInstance() after the change, statusName gets R.string.pending and planName gets "Basic". With newInstance(1), statusName gets R.string.interrupted and planName gets "Premium". With newInstance(5) on the same two-entry list, the position is out of range, so the first entry is shown again: pending and "Basic". With an empty list and any position, pickSubscription returns null and the layout texts stay, as today.

The comments need mending. The file header says the first subscription entry supplies both labels, and the class Javadoc says the screen tells the state of the first cached subscription. Both become false once a host can ask for another entry, so they should mention the position given to newInstance and the fall-back. The inline comment about each condition guarding the next leaves onCreateView along with the logic it described. An equivalent statement goes on the helper's Javadoc: which inputs give null, and which entry is chosen otherwise.

I rely on the subscription list offering size() alongside the isEmpty() and get(int) calls already made on it. That is probably a java.util.List, so I can call it without importing the type. getStatusText, the button wiring and subscribeAgain are unaffected. The button still starts SignUpActivity with PARTIAL_SIGN_UP set to true and finishes the host, whichever entry is described.

A test should pin down four things. First, newInstance() still shows the first entry. Second, newInstance(1) on a two-entry cached user shows the second entry's status label and plan name. Third, an out-of-range or negative position shows the first entry. Fourth, an empty list leaves the layout texts unchanged whatever position is passed. A recreation test could also confirm that the chosen position survives, since it lives in the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached user once, when the view is built, so later changes to the cache show only on
- * the next view. The first subscription entry supplies both labels: getStatusText turns its status
+ * the next view. The subscription entry at the position given to newInstance, or the first one when
+ * none is given or it lies outside the list, supplies both labels: getStatusText turns its status
  * into a string resource, and the plan name is set as given. The button starts SignUpActivity with
  * PARTIAL_SIGN_UP set to true and closes the host activity.
  */
@@ -27,13 +28,29 @@
 
 /**
  * Shown when the logged user has no usable subscription (cancelled, suspended, or pending without
- * a bank slip). It tells the state of the first cached subscription and offers to subscribe again,
+ * a bank slip). It tells the state of one cached subscription, the first unless the host asks for
+ * another, and offers to subscribe again,
  * which opens the sign-up flow at the plan choice for the logged user.
  */
 public class OopsInfoFragment extends Fragment {
 
+    /** Argument key holding the position, in the cached user's subscription list, of the entry to describe. */
+    private static final String ARG_SUBSCRIPTION_INDEX = "subscription_index";
+
     public static OopsInfoFragment newInstance() {
         return new OopsInfoFragment();
+    }
+
+    /**
+     * Describes the subscription at the given position of the cached user's list instead of the
+     * first one. A position outside the list falls back to the first entry.
+     */
+    public static OopsInfoFragment newInstance(int subscriptionIndex) {
+        OopsInfoFragment fragment = new OopsInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBSCRIPTION_INDEX, subscriptionIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,12 +59,7 @@
         View view = inflater.inflate(R.layout.oops_info_layout, container, false);
 
         User user = new UserLocalCache(getActivity()).getCachedUser();
-        SubscriptionInfo info = null;
-        // Each condition guards the next, so a missing user, a null list or an empty list all
-        // leave info null.
-        if (user != null && user.getSubscriptionInfo() != null && !user.getSubscriptionInfo().isEmpty()) {
-            info = user.getSubscriptionInfo().get(0);
-        }
+        SubscriptionInfo info = pickSubscription(user);
         // With no subscription entry the layout's own texts stay.
         if (info != null) {
             AppCompatTextView statusName = view.findViewById(R.id.status_name);
@@ -59,6 +71,27 @@
         AppCompatButton subscribeBtn = view.findViewById(R.id.subscribe_btn);
         subscribeBtn.setOnClickListener(v -> subscribeAgain());
         return view;
+    }
+
+    /**
+     * Returns the entry at the position given to newInstance, or the first entry when no position
+     * was given or it lies outside the list. Each condition guards the next, so a missing user, a
+     * null list or an empty list all give null.
+     */
+    @Nullable
+    private SubscriptionInfo pickSubscription(@Nullable User user) {
+        if (user == null || user.getSubscriptionInfo() == null || user.getSubscriptionInfo().isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_SUBSCRIPTION_INDEX, 0);
+        }
+        if (index < 0 || index >= user.getSubscriptionInfo().size()) {
+            index = 0;
+        }
+        return user.getSubscriptionInfo().get(index);
     }
 
     /**
